The phrase editor can trap the user behind the back key. Opening it for a new phrase and pressing back without typing anything pops up "Empty phrase not allowed" instead of leaving. The same happens if an existing phrase no longer passes the timestamp check, and after any edit that fails validation. The only way out is the Cancel button. Back on an untouched screen should simply cancel and return no data. After real edits that fail validation, the error dialog reached through back should also let the user throw the edits away and leave.

Right now onBackPressed treats the back key exactly like Save. It calls validatePhrase, and only if that returns true does it call buildResult and let super.onBackPressed close the screen. validatePhrase rejects a phrase whose trimmed text is empty. When the timestamp box is ticked, it also runs NoteStore.formatTimestamps and rejects the phrase if the output flag comes back set. On failure it shows a dialog through showError, and that dialog has only an OK button. Pressing OK closes the dialog and leaves the user where they were.

The trap comes from the extras. onCreate fills the EditText and the checkbox from EDIT_PHRASE_ACTIVITY_PHRASE and EDIT_PHRASE_ACTIVITY_TIMESTAMP, defaulting to "" and false. When the caller opens the screen to create a phrase, the text probably starts empty. Back then gives "Empty phrase not allowed", and the user cannot leave with the key they would naturally use. They have to find the Cancel button. The same applies to a stored timestamp phrase that formatTimestamps now rejects: the user cannot even look at it and go back.

There is a second, quieter effect. Back on an untouched, valid phrase returns RESULT_OK with the same data. The caller then probably rewrites something that did not change.

What I want is for back to depend on whether the user changed anything. If the text and the checkbox still match what the caller passed in, back behaves exactly like the Cancel button: RESULT_CANCELED, no data, finish. If something changed, back still validates like Save, because silently dropping edits on back would be worse than the current behaviour. In that case the error dialog gets a second button that discards the edits and leaves the same way Cancel does. Then back can always get the user out, and a valid edit is still saved on back as the header comment promises.

To know what "changed" means, I keep the caller's values in two fields, originalPhrase and originalTimestamp, initialised to "" and false. onCreate sets them from the extras and then puts them into the views, inside the existing null check, so a launch without extras still leaves the views alone.

Rotation needs a thought. After recreation, onCreate runs again and re-reads the same extras, so the originals still describe what the caller sent. The views' own saved state restores the user's text and checkbox afterwards, as before. A new hasChanges method compares the EditText content exactly (no trimming) with originalPhrase, and the checkbox with originalTimestamp.

I could skip validation on an unchanged screen and still return RESULT_OK with the same data. That would hand an empty phrase back to the caller for a new entry, which is exactly what validation is there to prevent. RESULT_CANCELED is the honest answer, and the caller already handles it because the Cancel button produces it.

So the cancel path becomes a small method, cancelEdit, which the Cancel button, the unchanged back case and the new dialog button all share.

For the dialog, I keep showError(String) working as today and add showError(String, boolean). The boolean adds a negative "Discard" button whose listener calls cancelEdit. The file already uses a literal title, "Error", so a literal button text fits its style, and it needs no new resource. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import.

validatePhrase() keeps its signature, since other code such as the screen tests may call it. It now delegates to a validatePhrase(boolean) that passes the flag on to both showError calls. Save keeps calling the plain version, so its dialog still shows only OK. Only back offers Discard. On Save, Cancel is already right beside the button, and "save failed, discard?" would be a surprising offer there.

Edge cases. If the user types and then deletes their text so it matches the original again, hasChanges is false and back cancels; nothing was really changed, so that is fine. Trailing spaces count as a change, because the comparison is exact, just as buildResult returns the text untrimmed. If the text is untouched but the checkbox is toggled, that is a change. Such a phrase is validated, and if the timestamp check fails, the dialog offers Discard. Tapping outside the dialog or pressing back on it still only dismisses it, because it stays cancelable.

Some examples. A new phrase launched with "" and false, back pressed at once: today this shows "Empty phrase not allowed" and the screen stays open; with the new lines it finishes with RESULT_CANCELED and no intent data. An existing phrase "Lunch" with false, back pressed without touching anything: today this returns RESULT_OK with "Lunch" and false; with the new lines it returns RESULT_CANCELED. The same phrase cleared to "" and back pressed: both versions show "Empty phrase not allowed", but now the dialog also has Discard, which finishes with RESULT_CANCELED. "Lunch" edited to "Dinner" and back pressed still returns RESULT_OK with "Dinner", as before.

The change a caller notices is that back on an unchanged screen now reports RESULT_CANCELED instead of RESULT_OK. Also, back can now lead to a cancelled result through the Discard button. The header comment describes back as identical to Save, so it has to be rewritten to say how back behaves now.

A test should pin down several things. Back on an untouched new-phrase screen finishes with RESULT_CANCELED and shows no dialog. Back on an untouched existing phrase also finishes with RESULT_CANCELED. Back after a valid edit returns RESULT_OK with the edited text and flag. Back after an invalid edit shows a dialog whose Discard button finishes with RESULT_CANCELED. Save with an empty phrase still shows a dialog without a negative button and keeps the screen open.

@@ -1,13 +1,16 @@
 /*
  * Edits one phrase and whether it is a timestamp phrase, reading both from the launching intent's
- * extras and returning them in the result intent. Save and the back key return data only after
- * validatePhrase passes; otherwise an error dialog is shown and the screen stays open. Cancel
- * returns RESULT_CANCELED with no data.
+ * extras and returning them in the result intent. Save returns data only after validatePhrase
+ * passes; otherwise an error dialog is shown and the screen stays open. The back key acts like
+ * Cancel while the phrase and the timestamp flag still match what the caller passed in; after
+ * changes it validates like Save, and its error dialog also offers to discard the changes and
+ * leave. Cancel returns RESULT_CANCELED with no data.
  */
 package zenveren.chknote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     public EditText phraseInput;
     // checkbox for timestamp phrases
     public CheckBox timestampCheckBox;
+    // phrase and timestamp flag as passed in by the caller, to detect unchanged screens
+    private String originalPhrase = "";
+    private boolean originalTimestamp = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,23 @@
         // Initialize the phrase to edit and timestamp checkbox.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            phraseInput.setText(extras.getString("EDIT_PHRASE_ACTIVITY_PHRASE", ""));
-            timestampCheckBox.setChecked(extras.getBoolean("EDIT_PHRASE_ACTIVITY_TIMESTAMP", false));
+            originalPhrase = extras.getString("EDIT_PHRASE_ACTIVITY_PHRASE", "");
+            originalTimestamp = extras.getBoolean("EDIT_PHRASE_ACTIVITY_TIMESTAMP", false);
+            phraseInput.setText(originalPhrase);
+            timestampCheckBox.setChecked(originalTimestamp);
         }
     }
 
     @Override
     public final void onBackPressed() {
+        // Leaving an untouched screen is the same as cancel, even if the phrase would not
+        // validate (for example a new, still empty phrase).
+        if (!hasChanges()) {
+            cancelEdit();
+            return;
+        }
         // Set the result
-        if (validatePhrase()) {
+        if (validatePhrase(true)) {
             buildResult();
             super.onBackPressed();
         }
@@ -62,8 +76,7 @@
                 finish();
             }
         } else if (id == R.id.buttonPhraseCancel) { // cancel.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelEdit();
         } else if (id == R.id.buttonPhraseConfHelp) { // help.
             Intent intent = new Intent(this, HelpActivity.class);
             intent.putExtra("HELP_ACTIVITY_ANCHOR_KEY", "configurephrase");
@@ -79,7 +92,25 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    // Leave without returning data.
+    public final void cancelEdit() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // true if the phrase text or the timestamp flag differs from what the caller passed in
+    public final boolean hasChanges() {
+        return !phraseInput.getText().toString().equals(originalPhrase)
+                || timestampCheckBox.isChecked() != originalTimestamp;
+    }
+
     public final void showError(String errMsg) {
+        showError(errMsg, false);
+    }
+
+    // With offerDiscard the dialog also has a button that drops the changes and leaves like
+    // cancel, so the back key never keeps the user behind an invalid phrase.
+    public final void showError(String errMsg, boolean offerDiscard) {
         AlertDialog.Builder errDialog = new AlertDialog.Builder(this);
         errDialog.setMessage(errMsg);
         errDialog.setTitle("Error");
@@ -87,17 +118,32 @@
         errDialog.setPositiveButton(getString(R.string.button_ok),
                 null
         );
+        if (offerDiscard) {
+            errDialog.setNegativeButton("Discard",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    }
+            );
+        }
         errDialog.setCancelable(true);
         errDialog.create().show();
     }
 
     // return false to indicate error
     public final boolean validatePhrase() {
+        return validatePhrase(false);
+    }
+
+    // Same as validatePhrase(); offerDiscard is passed on to showError for the back key.
+    public final boolean validatePhrase(boolean offerDiscard) {
         String phrase = phraseInput.getText().toString();
         // A phrase of only spaces counts as empty, although buildResult returns the text
         // untrimmed.
         if (phrase.trim().isEmpty()) {
-            showError("Empty phrase not allowed");
+            showError("Empty phrase not allowed", offerDiscard);
             return false;
         }
         if (timestampCheckBox.isChecked()) {
@@ -107,7 +153,7 @@
             boolean error_flag[] = {false};
             String errMsg = NoteStore.formatTimestamps(phrase, error_flag);
             if (error_flag[0]) {
-                showError(errMsg);
+                showError(errMsg, offerDiscard);
                 return false;
             }
         }
